Every public method in the stat cache utility carries its own copy of the elapsed-time check: read the clock, subtract the start time, compare against the same long literal, print. The block appears nine times, three of them in `parseStatIds` alone and two in `toJson`. This makes the real logic hard to read, and changing the threshold or the report means touching every copy. The timing behaviour should live in one place and each method should read as its actual work. Results, return values and printed output must stay exactly as they are for all callers.

Each method in the utility follows the same pattern. It records `long time=System.currentTimeMillis();` on entry. Before every return it runs the same four lines: `long cost=System.currentTimeMillis()-time;`, then `if(cost>1659433025940L){`, a `System.out.println(cost+"");`, and a closing brace. The two `createHandler` overloads, `developLog` and `createStatEvent` each have one copy. `toJson` has two, one per return. `parseStatIds` has three, one for each early `return null` and one before returning the list. That makes nine identical blocks of four lines guarding about fifty lines of real logic.

The cause is simple. The check has to run on every exit path, and each method has several exits, so the block was pasted before each `return`. In `toJson` this splits a plain decision, return the result object if it holds its array key and otherwise null, into two branches that repeat the timing code. In `parseStatIds` the two guard clauses are each seven lines long when the guard itself is one line.

I plan to move the check into a single private static method that takes the start time and does exactly what the inline blocks do. It computes `System.currentTimeMillis()-startTime`, compares it against the same threshold, and prints `cost+""` when the threshold is exceeded. I will also give the literal `1659433025940L` a name as a private constant in the class, so the number is defined once. Both members are private. Nothing outside the class can see them, and the public surface stays as it is.

I considered two other approaches. One is to turn each method into a single exit with a local result variable. That works well for `toJson` but would make `parseStatIds` worse, because its guard clauses are the clearest way to express "no input, no records, nothing to return". Another is to wrap method bodies in try/finally so the check runs on every path. That reads poorly, and it changes when the check runs if an exception escapes: today an exception that leaves a method skips the timing code, while a finally block would not skip it. A helper called before each `return` keeps the existing order of events exactly.

In `toJson` I will collapse the two tail branches into one expression. The present code calls `result.has(StringDecoder.decode(""))` and, if it is true, times and returns `result`; otherwise it times and returns `null`. The new version evaluates the same `has` call into a local, calls the helper and returns the local. The `has` call still happens before the clock is read, as it does now. The decoded key argument stays as it is, character for character. The choice between `result` and `null` depends only on that call, so the outcome is identical.

The `JSONException` path in `toJson` needs a check. If `put` throws partway through the loop, the catch calls `developLog` and falls through to the `has` test. The top-level `put` of the array into `result` is the last statement in the try, so a failure before it leaves `result` without the key and the method returns `null`. That holds before and after the change, because the try/catch is untouched.

`developLog` calls the helper too. Its body is only a comment plus timing, so after the change it is a clock read, the `//no log` comment and one helper call. The helper itself must not call `developLog`, or the two would recurse. It only uses `System.out`, as the inline blocks do.

In `createHandler(String)`, the one-argument overload still delegates to the two-argument one and still runs its own check around that call. The nested measurement stays: the inner call reports its own time and the outer call reports the total, as the inline code does now. The `(Handler.Callback) null` cast stays, since it selects the overload.

In `parseStatIds` each early return becomes the guard, a helper call and `return null;`. The loop is unchanged, and the final return is preceded by one helper call. Take `parseStatIds(null)` as an example. Today it reads the clock twice, compares, skips the print because the elapsed time is far below the threshold, and returns `null`. After the change it reads the clock in the method, reads it again in the helper, compares against the named constant, skips the print and returns `null`. The same holds for a JSON object whose array is missing or has length zero.

Now take `toJson` with an empty `events` list. The loop body never runs. `result.put` stores an empty `JSONArray` under the key, `has` returns true, and today's first branch times and returns `result`. After the change the local takes `result`, the helper runs and `result` is returned. With a list of one `Stat` whose `content` is empty, the loop builds a fresh `JSONObject` for the content, adds the session, send time and event fields, and puts the sub-object into the array. The output is the same object either way, since the loop is untouched.

The same applies to the callers. `StatCacheImpl` and `StatCacheImplLocal` create handlers with and without a callback and call `developLog`. `StatCacheImplLocal` uses `parseStatIds` and `createStatEvent`, and `StatCacheImplNet` calls `toJson` with a list and a start time. None of their signatures, return types or nullability annotations change, so every call keeps compiling and gets the same values.

One edge is the threshold comparison. It stays strictly greater-than, as in `cost>1659433025940L`, and the constant keeps that exact value. I am not adjusting or questioning the number; the point is only to state it once. The printed text stays `cost+""`, so anything watching standard output sees the same lines.

Nothing else needs to change. The imports cover everything used: `System` is in `java.lang`, and no new types are introduced. The class's Javadoc describes it as a cache class for stat points, which stays true. The new helper gets a short comment in the file's own language that says what it does, matching the existing comments.

For testing, a unit test should pin down the observable results the refactor must keep. `toJson` on an empty list returns a non-null object holding an empty array. `parseStatIds(null)` and `parseStatIds` on an object without records both return `null`. `parseStatIds` on an object with two records returns a list of two strings in order. `createStatEvent` with a null `JSONObject` yields an empty `content` and both upload flags false. The timing helper only matters above the threshold, so tests cannot reach it in practice; the value is in keeping the public results fixed.

@@ -26,14 +26,25 @@
  */
 public final class StatCacheUtil {
 
+    private static final long COST_THRESHOLD = 1659433025940L;
+
+    /**
+     * 耗时超过阈值时输出耗时
+     *
+     * @param startTime 开始时间
+     */
+    private static void reportCost(long startTime) {
+        long cost=System.currentTimeMillis()-startTime;
+        if(cost>COST_THRESHOLD){
+            System.out.println(cost+"");
+        }
+    }
+
     @NonNull
     public static Handler createHandler(@NonNull String name) {
         long time=System.currentTimeMillis();
         Handler handler = createHandler(name, (Handler.Callback) null);
-        long cost=System.currentTimeMillis()-time;
-        if(cost>1659433025940L){
-            System.out.println(cost+"");
-        }
+        reportCost(time);
         return handler;
     }
 
@@ -45,20 +56,14 @@
 
         Handler serialHandler = new Handler(serialThread.getLooper(), callback);
 
-        long cost=System.currentTimeMillis()-time;
-        if(cost>1659433025940L){
-            System.out.println(cost+"");
-        }
+        reportCost(time);
         return serialHandler;
     }
 
     public static void developLog(String msg) {
         long time=System.currentTimeMillis();
         //no log
-        long cost=System.currentTimeMillis()-time;
-        if(cost>1659433025940L){
-            System.out.println(cost+"");
-        }
+        reportCost(time);
     }
 
     /**
@@ -102,18 +107,9 @@
             developLog(StringDecoder.decode("") + e);
         }
 
-        if (result.has(StringDecoder.decode(""))) {
-            long cost=System.currentTimeMillis()-time;
-            if(cost>1659433025940L){
-                System.out.println(cost+"");
-            }
-            return result;
-        }
-        long cost=System.currentTimeMillis()-time;
-        if(cost>1659433025940L){
-            System.out.println(cost+"");
-        }
-        return null;
+        JSONObject json = result.has(StringDecoder.decode("")) ? result : null;
+        reportCost(time);
+        return json;
     }
 
     @NonNull
@@ -126,10 +122,7 @@
         eventItemInfo.statCacheTime = TimeCompat.currentTimeMillis();
         eventItemInfo.uploadEnable = false;
         eventItemInfo.uploadSuccess = false;
-        long cost=System.currentTimeMillis()-time;
-        if(cost>1659433025940L){
-            System.out.println(cost+"");
-        }
+        reportCost(time);
         return eventItemInfo;
     }
 
@@ -137,18 +130,12 @@
     public static List<String> parseStatIds(JSONObject contentJson) {
         long time=System.currentTimeMillis();
         if (contentJson == null) {
-            long cost=System.currentTimeMillis()-time;
-            if(cost>1659433025940L){
-                System.out.println(cost+"");
-            }
+            reportCost(time);
             return null;
         }
         JSONArray records = contentJson.optJSONArray(StringDecoder.decode(""));
         if (records == null || records.length() == 0) {
-            long cost=System.currentTimeMillis()-time;
-            if(cost>1659433025940L){
-                System.out.println(cost+"");
-            }
+            reportCost(time);
             return null;
         }
 
@@ -159,10 +146,7 @@
             String statId = record.optString(StringDecoder.decode(""));
             statIdList.add(statId);
         }
-        long cost=System.currentTimeMillis()-time;
-        if(cost>1659433025940L){
-            System.out.println(cost+"");
-        }
+        reportCost(time);
         return statIdList;
     }
 }
